On the batch order screen, changing mode throws away what the user has typed. Going from fixed price to fixed discount and back leaves the price empty, the same happens to a discount, and ticking then unticking the clear-stock box empties the quantity. One stray tap means typing the number again, or saving without noticing it is gone. Returning to a mode should bring back the price, discount or quantity last entered there, with the total matching it. Inputs of the inactive mode should still look empty, and the remembered values should survive the screen being recreated.

The batch order screen has two pairs of alternatives: fixed price against fixed discount, and a typed quantity against clearing stock. Each checkbox listener empties an input as part of the switch. Checking fixed price runs etFixedDiscount.setText(""), checking fixed discount runs etFixedPrice.setText(""), and the clear-stock listener runs etQuantity.setText("") whichever way the box moves. Nothing keeps the old text before it is overwritten, so it is lost as soon as the mode changes.

Take a user who has typed 5 as the fixed price. They tap the discount option, the price field becomes empty, and when they tap fixed price again the listener only clears the discount and moves the cursor to the end of an empty field. Under the new lines the discount listener first stores "5" in rememberedPrice and then clears the field, and the fixed-price listener puts "5" back. A discount shown as "85%" makes the same round trip in the other direction.

The quantity case is harsher, because the listener empties the field even when the box is being unticked. With "3" typed, ticking and unticking clear stock gives "" today. With the change, ticking stores "3" and empties the field, and unticking writes "3" back into the enabled field. Ticking still has to empty it, since the disabled field should not show a number that clear-stock mode does not use.

The obvious alternative is to stop clearing and let the inactive field keep its text while disabled. I don't want that. It would change what the screen shows in each mode, and the save probably reads the discount text whichever price mode is checked, so a leftover 85 could end up on a fixed-price item. Clearing the field and holding the text in a separate member keeps every reader of the inputs working with the same contents as now during a mode, and only changes what happens on the way back.

Order inside the price listeners matters. The other box is unchecked first, then the outgoing text is stored, then cleared, then the incoming text is restored, and only after that does AppUtil.moveCursorToEnd run, so the cursor lands after the restored digits. Clearing and restoring both go through setText, which fires the text watcher that recomputes the total. By then both checkboxes have their final state, so the last recomputation should use the mode and value the user sees. For quantity I set the selection to the end explicitly, because that branch has no cursor call of its own.

In the two price listeners I restore only when something was remembered. The first time a mode is entered there is nothing to put back, and writing an empty string could do harm while Android restores view state: if the discount text happened to be restored before its checkbox, the listener would wipe it. The quantity branch always calls setText, even with an empty remembered value, because unticking must trigger a recomputation. Today's unconditional setText("") does that job, and skipping it would leave the clear-stock total on display.

An input the user deliberately emptied stays empty. If they delete the price and then switch to discount, rememberedPrice becomes "", and coming back shows an empty price rather than an older 5. That follows from storing the text at the moment of leaving instead of keeping the last non-empty value, and I think it is the only behaviour that wouldn't surprise someone.

The remembered texts live in activity fields, so a rotation would drop them although Android itself restores the visible inputs. I therefore write them in onSaveInstanceState and read them in onRestoreInstanceState. The read has to come after super.onRestoreInstanceState, because restoring the checkboxes can fire these same listeners, and they would overwrite a remembered value with whatever text the field holds at that moment. Reading last means the saved values win. Neither method touches a view directly, so they are also safe when onCreate leaves early without setting up the screen.

The comment in the clear-stock listener says that toggling the mode disables and empties the field, which stops being true for unticking, so it needs rewording. ProductSearchActivity opens this screen with an ordinary intent, and nothing about how it is started or what it expects in that intent changes. The new state keys are private to this activity and go only into its own saved bundle.

A test should pin four things. Price "5", then discount, then fixed price gives "5" with an empty discount field. Discount "85%" survives the opposite trip. Quantity "3" is empty while clear stock is ticked and "3" again once it is unticked, with the total recomputed for 3. Finally, recreating the activity while clear stock is ticked and then unticking it still yields "3", which is the case that would catch the restore being done before the call to super.

@@ -112,6 +112,17 @@
      */
     private KeyboardHelper keyboard = null;
 
+    private static final String STATE_PRICE = "remembered_price";
+    private static final String STATE_DISCOUNT = "remembered_discount";
+    private static final String STATE_QUANTITY = "remembered_quantity";
+    /**
+     * Texts the inputs held when their mode was last left. The inputs themselves are emptied on
+     * leaving, and these values are put back when the mode is chosen again.
+     */
+    private String rememberedPrice = "";
+    private String rememberedDiscount = "";
+    private String rememberedQuantity = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,6 +146,26 @@
         // 权限位 4 决定售价是否可编辑
         priceEditable = (AuthorityUtils.currentAuthority3() & 4) != 0;
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRICE, rememberedPrice);
+        outState.putString(STATE_DISCOUNT, rememberedDiscount);
+        outState.putString(STATE_QUANTITY, rememberedQuantity);
+    }
+
+    /**
+     * Restoring the checkboxes can fire their listeners, which overwrite the remembered texts, so
+     * the saved values are read only after the views have been restored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        rememberedPrice = savedInstanceState.getString(STATE_PRICE, "");
+        rememberedDiscount = savedInstanceState.getString(STATE_DISCOUNT, "");
+        rememberedQuantity = savedInstanceState.getString(STATE_QUANTITY, "");
     }
 
     private void initViews() {
@@ -165,7 +196,13 @@
                 }
                 if (isChecked) {
                     cbFixedDiscount.setChecked(false);
+                    // The discount is kept for a later switch back, and the price entered before
+                    // the last switch away returns.
+                    rememberedDiscount = etFixedDiscount.getText().toString();
                     etFixedDiscount.setText("");
+                    if (!TextUtils.isEmpty(rememberedPrice)) {
+                        etFixedPrice.setText(rememberedPrice);
+                    }
                     AppUtil.moveCursorToEnd(etFixedPrice);
                     // On unrecognised devices the soft input is raised for the field just
                     // activated, because recognised devices have soft input disabled in initViews.
@@ -189,7 +226,11 @@
                 }
                 if (isChecked) {
                     cbFixedPrice.setChecked(false);
+                    rememberedPrice = etFixedPrice.getText().toString();
                     etFixedPrice.setText("");
+                    if (!TextUtils.isEmpty(rememberedDiscount)) {
+                        etFixedDiscount.setText(rememberedDiscount);
+                    }
                     AppUtil.moveCursorToEnd(etFixedDiscount);
                     if (!DeviceUtils.DeviceChecker.isKnownDevice()) {
                         AppUtil.showSoftInput2(etFixedDiscount);
@@ -216,9 +257,10 @@
             }
         });
         clearProduct.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            // Toggling clear-stock mode disables and empties the quantity field. Emptying it fires
+            // Entering clear-stock mode disables and empties the quantity field. Emptying it fires
             // the watcher, which then takes each product's stock in the selected department as its
-            // quantity.
+            // quantity. Leaving the mode enables the field and puts the earlier quantity back,
+            // which fires the watcher as well.
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (hintShown && isChecked) {
@@ -236,7 +278,14 @@
                     tvSelectStockHint.setVisibility(View.GONE);
                 }
                 etQuantity.setEnabled(!isChecked);
-                etQuantity.setText("");
+                if (isChecked) {
+                    rememberedQuantity = etQuantity.getText().toString();
+                    etQuantity.setText("");
+                } else {
+                    // Set even when empty, because the total has to be recomputed.
+                    etQuantity.setText(rememberedQuantity);
+                    etQuantity.setSelection(etQuantity.length());
+                }
             }
         });
 
